The camera screen tests leave some ways to save a photo wrongly unchecked. The notes-required test only checks the message. It would still pass if the photo were stored before the refusal, if a result were handed back, or if the photo taken were dropped from the screen. The main test reads the first stored content row, so a duplicate content row would go unnoticed. It also never checks that job 1002 had no photos beforehand. Both tests should show that accepting stores exactly one photo, and that a refused accept stores nothing and keeps the photo.

The first test opens the CAMERA step and takes one photo. It then accepts and reads back the PHOTO job attachments for job 1002, asserting there is exactly one. For the file content it queries Attachment rows by jobAttachmentId and takes `.get(0)` without looking at how many rows came back. If the screen saved the content twice, or saved it once per retry, the name and byte checks would still run against the first row and pass. The comment above that query says the content sits in "a separate Attachment row", singular, so the test should enforce that.

The same test asserts `photos.size()` is 1 after accepting, but nothing says the job had no photos before. The count of 1 only proves something about this accept if the starting count is 0. The fixture behind `openStep` probably seeds job 1002 without photos, since the assertion of 1 would otherwise fail. Asserting the starting count makes that assumption explicit and makes a failure point to the fixture, not to the screen.

The second test is weaker. It takes a photo, presses accept with `attachment.photo.check.notes.supplied` set to "true", and checks two things: the screen is not finishing, and the notes-required message is shown. A screen that stored the photo first and then complained about the missing note would pass. So would one that set result 2052 before showing the message, or one that cleared the thumbnail so the user has to take the photo again. None of these is acceptable for a refusal. The point of refusing is that the user adds a note and accepts the same photo again.

I am tightening the existing assertions, not adding a new scenario. A third test that supplies a note and then accepts would be useful. But it depends on how the notes button and dialog work, and nothing in this file shows that. The checks I am adding use only what the first test already touches: the DAO query, the result code through `shadowOf`, and the `photoThumbnails` group.

The PHOTO query for job 1002 is needed in four places now: before and after in each test. I am moving it into a small private static helper, `storedPhotos()`, that runs the same where clause with "1002" and "PHOTO". That keeps the tests from drifting apart if the query ever changes. It is private, so nothing outside the class depends on it. The Attachment query stays inline but now keeps the returned list, asserts its size is 1, and only then takes the element.

For the result code in the refusal case I want "not 2052" rather than a specific value. Robolectric's default when nothing was set is probably RESULT_CANCELED. But the activity might legitimately set some other code earlier, and the real point is that the accept result was not handed back. That needs `assertNotEquals`, which JUnit 4 provides, so the static import is added next to the others.

Take the notes-required case where the screen wrongly persists before validating. Today: one photo taken, accept pressed, one PHOTO row for 1002 written, the message shown, `isFinishing()` false. The test passes. With the new lines, `storedPhotos().size()` is 1 where 0 is expected, and the test fails. Now take the main case where the content is saved twice. Today the Attachment query returns two rows, `.get(0)` matches the name pattern and the bytes, and the test passes. With the new lines, `contents.size()` is 2 where 1 is expected, and the test fails.

Edge cases: the thumbnail check in the refusal test expects 1 child, the same count the first test asserts after one photo, so the two tests agree. Each test opens its own step, and the database is probably reset between tests by the base class. Both starting-count assertions therefore expect 0 in each test. Every existing assertion stays as it is, including the temporary `camera_` file check and the hand-back to "ViewJobActivity". No check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
     @Test
     public void storesThePhotoForTheJob() throws Exception {
+        // Nothing is stored for the job before the photo is taken, so the counts below come from
+        // this accept alone.
+        assertEquals(0, storedPhotos().size());
         CameraActivity camera = openStep("CAMERA", CameraActivity.class);
         // At this step the header shows the POD photo title and the notes button is shown.
         assertEquals(camera.getString(R.string.pod_photo), ((TextView) camera.findViewById(R.id.header)).getText().toString());
@@ -53,10 +57,13 @@
 
         // Accepting finishes with result 2052.
         assertEquals(2052, shadowOf(camera).getResultCode());
-        List<JobAttachment> photos = SmartJobsDao.find(JobAttachment.class).get("jobId = ? AND type = ?", "1002", "PHOTO");
+        List<JobAttachment> photos = storedPhotos();
         assertEquals(1, photos.size());
         // The file content sits in a separate Attachment row, linked by the job attachment's id.
-        Attachment photo = SmartJobsDao.find(Attachment.class).get("jobAttachmentId = ?", String.valueOf(photos.get(0).getId())).get(0);
+        // Exactly one such row must exist; a second copy of the content would be a duplicate save.
+        List<Attachment> contents = SmartJobsDao.find(Attachment.class).get("jobAttachmentId = ?", String.valueOf(photos.get(0).getId()));
+        assertEquals(1, contents.size());
+        Attachment photo = contents.get(0);
         // The name must match PODPhoto_1002_ followed by digits and .jpg; the name itself is the
         // failure message.
         assertTrue(photo.getName(), photo.getName().matches("PODPhoto_1002_\\d+\\.jpg"));
@@ -72,6 +79,7 @@
     @Test
     public void wantsANoteWhereNotesAreRequired() throws Exception {
         // This extra makes a note required before the photo can be accepted.
+        assertEquals(0, storedPhotos().size());
         CameraActivity camera = openStep("CAMERA", CameraActivity.class, "attachment.photo.check.notes.supplied", "true");
         camera.findViewById(R.id.btnTakePhoto).performClick();
 
@@ -81,5 +89,15 @@
         // The photo was taken without a note, so accepting keeps the screen open and shows the
         // notes-required message.
         assertEquals(camera.getString(R.string.notes_required_message), shownMessage());
+        // The refusal must happen before anything is saved: no result is handed back, no photo is
+        // stored for the job, and the photo taken stays on screen so a note can still be added.
+        assertNotEquals(2052, shadowOf(camera).getResultCode());
+        assertEquals(0, storedPhotos().size());
+        assertEquals(1, ((ViewGroup) camera.findViewById(R.id.photoThumbnails)).getChildCount());
+    }
+
+    // The PHOTO attachments stored for job 1002, the job the CAMERA step is opened for.
+    private static List<JobAttachment> storedPhotos() {
+        return SmartJobsDao.find(JobAttachment.class).get("jobId = ? AND type = ?", "1002", "PHOTO");
     }
 }
